Finding local news regions for a location only ever looks up the first match for that location. If that match carries no region details, the other matches are ignored and the user gets no regions, even when a later match has some. Try the remaining matches in order until one has region details. Locations whose first match already has details should behave as they do now.

The region fetcher turns a location into a LocationResults, and the chain, after logging the location, reduces that to getResults().get(0) before anything else happens. Only that item's id reaches searchFetcher, so the order of the results decides everything. If the first item leads to a search whose getDetails() is null or empty, there is nothing to build regions from, and the other items in the same response have already been thrown away. The need comes from that early reduction: by the time the search answers, the chain no longer knows that alternatives exist.

I want to keep the whole results list until a search has answered, and move to the next item only when the answer has no details. Searching every item and merging the answers would be simpler, but it would add regions from weaker matches to locations that work today and send requests nobody needs. So the lookup becomes a small recursive method, searchFrom, which takes the items and an index. It passes a search result on if it has details or if no item is left, and otherwise continues at index + 1. Because the next fetch is only called from inside the flatMap on the previous answer, a good first match still costs exactly one search.

Take results A and B, where A's search returns null details and B's returns two. At present searchFetcher is asked for A's id only, and B's two details are never requested. With the fallback it is asked for A, then for B, and B's two details go down the chain. If A itself returns one detail, both versions ask for A alone and pass on the same result.

Some edges need care. An empty results list must still end in an error on the returned Observable; searchFrom calls items.get(0) inside the flatMap function, so it still throws there. An error from a search also still propagates instead of triggering the next item, since a failed request says nothing about whether the match has regions. When no item has details, the last result is passed on as it is, and the filter that follows has to go on handling a null there, as it presumably does for the first result now. The decision is made per emission, so a search that emits a result without details and then one with details would also bring in the next item's regions. I accept that, as a search probably answers once. The same FetchOptions go to every search, and the constructor keeps its two fetchers, so LocalNewsModule is unaffected.

The comments that speak of the first result only have to change too. Tests should pin down that a first match with details causes a single search, that null and empty details both move on to the second id, that running out of items completes without an error, and that an empty results list still fails.

@@ -1,7 +1,7 @@
 /*
  * Turns a Location into the list of local news regions for it by chaining two fetchers. The region
- * fetcher resolves the location to results, and the search fetcher looks up the first result's id
- * to get region details. Each detail becomes a LocalNewsModel carrying the requested latitude and
+ * fetcher resolves the location to results, and the search fetcher looks up the results' ids in
+ * order until one has region details. Each detail becomes a LocalNewsModel carrying the requested latitude and
  * longitude, and the finished list is both returned to the caller and pushed to a shared stream.
  * The same FetchOptions go to both fetchers and also supply the cache's fresh and stale periods.
  */
@@ -43,7 +43,25 @@
         this.searchFetcher = searchFetcher;
     }
 
-    // Resolves the first location result to its BBC regions and publishes them to the stream
+    /**
+     * Searches for the item at index and moves on to the next item while the answer has no details.
+     * The last item's answer is passed on as it is, with or without details.
+     */
+    private Observable<LocationResults> searchFrom(final List<LocationResults.LocationItem> items, final int index, final FetchOptions options) {
+        return searchFetcher.fetch(items.get(index).getId(), options)
+                .flatMap(new Function<LocationResults, ObservableSource<LocationResults>>() {
+                    @Override
+                    public ObservableSource<LocationResults> apply(LocationResults results) throws Exception {
+                        boolean hasDetails = results.getDetails() != null && !results.getDetails().isEmpty();
+                        if (hasDetails || index + 1 >= items.size()) {
+                            return Observable.just(results);
+                        }
+                        return searchFrom(items, index + 1, options);
+                    }
+                });
+    }
+
+    // Resolves the first location result with details to its BBC regions and publishes them to the stream
     @Override
     public Observable<List<LocalNewsModel>> fetch(final Location key, final FetchOptions options) {
         // Both fetchers receive the same options object that the caller passed in.
@@ -54,20 +72,15 @@
                         BBCLog.log(LOG_TAG, "[LOCATION] Fetching BBC regions from " + key);
                     }
                 })
-                .map(new Function<LocationResults, LocationResults.LocationItem>() {
+                .flatMap(new Function<LocationResults, ObservableSource<LocationResults>>() {
                     @Override
-                    public LocationResults.LocationItem apply(LocationResults locationResults) throws Exception {
-                        // Only the first result is used; an empty results list makes get(0) throw,
-                        // and RxJava turns that into an error on the returned Observable.
-                        return locationResults.getResults().get(0);
-                    }
-                }).flatMap(new Function<LocationResults.LocationItem, ObservableSource<LocationResults>>() {
-                    @Override
-                    public ObservableSource<LocationResults> apply(LocationResults.LocationItem item) throws Exception {
+                    public ObservableSource<LocationResults> apply(LocationResults locationResults) throws Exception {
+                        // An empty results list makes searchFrom throw on its first item, and
+                        // RxJava turns that into an error on the returned Observable.
                         // flatMap merges every search emission, so if the region fetcher emits
                         // more than once, the details from all of those searches end up in the one
                         // list built below.
-                        return searchFetcher.fetch(item.getId(), options);
+                        return searchFrom(locationResults.getResults(), 0, options);
                     }
                 })
                 .filter(new Predicate<LocationResults>() {
